The room list only reacts to taps when every single room item carries its own click listener. A screen that wants the same handling for all rows has to attach that listener to each item, and any item built without one silently ignores taps. I want to be able to give the adapter one listener for the whole list, either when creating it or later. An item's own listener should still take priority. Existing code that builds the adapter with no arguments and sets per-item listeners must keep behaving exactly as it does now.

Today both row styles wire the row container to an inline lambda in onBindViewHolder. Each lambda reads the holder's adapter position at tap time, returns early on RecyclerView.NO_POSITION, looks up the item at that position and calls its clickListener when it is not null. There is no other path. If an item's clickListener is null, the tap is dropped without any feedback.

That puts the cost on whoever builds the items. The room list screen creates the adapter with new RoomListAdapter(), so the adapter has no listener of its own to fall back on. A screen whose rows all open the same detail view has to copy one listener into every RoomListItem. Any code path that forgets produces rows that look tappable and do nothing. The need is a list-wide listener that the adapter itself holds.

Any fallback has to be honoured by both lambdas. They are near copies of each other: fourteen or so lines each, differing only in which holder they read the position from. Adding the fallback twice would make two copies of the same precedence rule that could drift apart. So I am moving the tap handling into one private method, dispatchRowClick, that takes a RecyclerView.ViewHolder. Both CodeNameHolder and DistanceHolder extend that class, and getAdapterPosition is all the method needs from the holder. Each binding branch then sets a one-line lambda that passes its own final holder. The holders are already declared final, so capturing them stays legal.

Inside dispatchRowClick the order stays as it is now. First the position is read at tap time, and NO_POSITION returns. Then the item's clickListener is looked up. The new step is that when it is null, the adapter's defaultClickListener is taken instead. Only if that is null as well is the tap ignored. The listener is still called with the current position, exactly as onItemClick(position1) is called today.

On precedence, the item's own listener wins. That choice leaves existing screens untouched, since they set per-item listeners and never set a default. Calling both listeners for the same tap would be surprising and could open two screens. Letting the default win would override per-item behaviour the caller chose on purpose.

For configuration I am adding a private field, a setter setDefaultItemClickListener and a matching getter. Passing null to the setter clears the default, which puts the adapter back to today's behaviour. I am also adding a constructor that takes the listener, for callers who know it up front. Once a constructor with an argument is declared, Java no longer supplies the implicit no-argument one. So I declare an explicit empty no-argument constructor as well. That keeps new RoomListAdapter() compiling and behaving as before. BaseRecyclerAdapter evidently has a no-argument constructor already, because the implicit one compiles today, so the explicit one needs no super call with arguments.

I weighed putting the listener into each RoomListItem at creation time instead. That would still leave the problem with the item builders, and RoomListItem belongs to another part of the program that this adapter should not reshape. I also considered whether BaseRecyclerAdapter already has a listener concept the adapter could reuse. It probably does not, because this class does all its tap handling itself. That still has to be checked, and so do the new member names, so that they do not clash with anything the base class declares. The names setDefaultItemClickListener and getDefaultItemClickListener are specific enough that a clash is unlikely.

Some example taps. Take a list of three code_name items, none with a clickListener. Today a tap on the second row reads position 1, finds a null listener and does nothing. With a default listener set, the same tap calls the default's onItemClick(1). With no default set, it still does nothing, as before. Now say the first item has its own listener A and a default D is set. A tap on row 0 calls A.onItemClick(0), and D is not called. That is the same result as today for that row.

The distance style goes through the same method, so a tap on a DistanceHolder row behaves identically. This matters because onCreateViewHolder sends every type other than code_name to the distance layout. Any future enum constant would get the fallback for free. Text binding in both branches, including the distance written with its 米 suffix and value going to tv_5, is not touched.

Some edge cases. The default listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap, without notifyDataSetChanged. The same is true of an item's clickListener, which is also looked up at tap time in both the old and new code. A row being removed or animated still gets NO_POSITION and is ignored before any listener lookup. The default is never handed a stale index.

Comments need to follow the change. The class header says taps go to the item's optional click listener, and that sentence must now mention the adapter-wide fallback. The comments inside the old lambdas about reading the position at tap time move into the Javadoc of dispatchRowClick, which now holds that logic. The note in DistanceHolder about both layouts needing the container id stays true, since the click listener is still attached to container.

A test should pin down five things. An item's own listener is called and the default is not. The default is called with the adapter position when the item has no listener. Nothing is called when neither is set. A default passed to the constructor behaves the same as one given to the setter. Setting the default back to null restores the silent behaviour. A case with a holder whose adapter position is NO_POSITION should confirm that neither listener fires. Both row types should be covered: one code_name item and one item of any other type, so that the two binding branches are each shown to route through the shared dispatch.

@@ -3,7 +3,9 @@
  * code/name row, and a five-field row that also shows a distance in metres. The enum ordinal is
  * used as the view type, so onCreateViewHolder and onBindViewHolder agree on layout and holder.
  * Any value other than code_name falls into the distance style. Text is written through the shared
- * TextBinder instance, and taps on the row container go to the item's optional click listener. No
+ * TextBinder instance, and taps on the row container go to the item's optional click listener, or
+ * to an adapter-wide default listener when the item has none. The default can be given to the
+ * constructor or set later, and an item's own listener always wins over it. No
  * constructor adds items, so callers must fill the list through the base adapter, for example with
  * addItems.
  */
@@ -25,6 +27,42 @@
 import unnamed.RoomListItem;
 
 public class RoomListAdapter extends BaseRecyclerAdapter<RoomListItem> {
+    /**
+     * Listener used for rows whose item has no clickListener of its own. Null by default, in
+     * which case such rows ignore taps.
+     */
+    private ItemClickListener defaultClickListener;
+
+    /**
+     * Creates an empty adapter with no default click listener.
+     */
+    public RoomListAdapter() {
+    }
+
+    /**
+     * Creates an empty adapter whose rows fall back to the given listener when their item has
+     * no clickListener.
+     */
+    public RoomListAdapter(ItemClickListener defaultClickListener) {
+        this.defaultClickListener = defaultClickListener;
+    }
+
+    /**
+     * Sets one listener for the whole list. A row tap goes to the item's own clickListener when
+     * it has one, and to this listener otherwise. Pass null to remove it again.
+     */
+    public void setDefaultItemClickListener(ItemClickListener listener) {
+        defaultClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through the constructor or setDefaultItemClickListener, or null
+     * when none is set.
+     */
+    public ItemClickListener getDefaultItemClickListener() {
+        return defaultClickListener;
+    }
+
     /**
      * Holder for the devbaselist_style_2_1_3 layout, where tv_1 to tv_4 carry code, name, value
      * and extra in that order.
@@ -103,19 +141,7 @@
             TextBinder.getInstance().setText(codeNameHolder.nameText, item.name);
             TextBinder.getInstance().setText(codeNameHolder.valueText, item.value);
             TextBinder.getInstance().setText(codeNameHolder.extraText, item.extra);
-            codeNameHolder.container.setOnClickListener(view -> {
-                // The position is read again when the tap happens. A row with no position, or an
-                // item with no clickListener, does nothing.
-                int position1 = codeNameHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                RoomListItem roomListItem1 = getItem(position1);
-                ItemClickListener listener = roomListItem1.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(position1);
-                }
-            });
+            codeNameHolder.container.setOnClickListener(view -> dispatchRowClick(codeNameHolder));
         } else {
             final DistanceHolder distanceHolder = (DistanceHolder) holder;
             RoomListItem item = getItem(position);
@@ -127,20 +153,30 @@
             // field holds the distance.
             TextBinder.getInstance().setText(distanceHolder.extraTitleText, item.value);
             TextBinder.getInstance().setText(distanceHolder.extraText, item.extra);
-            distanceHolder.container.setOnClickListener(view -> {
-                // Same handling as the code/name row: the current position is used, and a missing
-                // listener is ignored.
-                int position1 = distanceHolder.getAdapterPosition();
-                if (position1 == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                RoomListItem roomListItem1 = getItem(position1);
-                ItemClickListener listener = roomListItem1.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(position1);
-                }
-            });
+            // Same handling as the code/name row.
+            distanceHolder.container.setOnClickListener(view -> dispatchRowClick(distanceHolder));
         }
 
     }
+
+    /**
+     * Handles a tap on a row of either style. The position is read again when the tap happens,
+     * so a row that has moved reports its current position, and a row with no position does
+     * nothing. The item's own clickListener wins; without one the default listener is used, and
+     * without either the tap is ignored.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomListItem roomListItem = getItem(position);
+        ItemClickListener listener = roomListItem.clickListener;
+        if (listener == null) {
+            listener = defaultClickListener;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
 }
